A rule's contexts do not survive a save and reload. A rule whose contexts have all been removed is saved with an empty list, yet reloads applying in the defaults. Stored context names that are not recognised are dropped, so the next save erases them, and if none is recognised the rule falls back to the defaults. Passing a rule its own context set also empties it.

A stored list, even an empty one, should decide where the rule applies. Unrecognised names should be written back until contexts are set explicitly. Data without a list must load as today.

The contexts of a rule decide where it applies, so the worst thing a save and reload can do is make that set wider than it was. The present lines allow exactly that. saveState always adds a contexts child to the rule, whatever m_contexts holds, while restoreState only calls setContexts when the set it has gathered is not empty. The two ends disagree about what an element with no entries means.

Take a rule whose context set is empty when it is saved. The loop over m_contexts runs zero times, and an empty contexts element goes into the tree. On reload, a fresh Rule starts from RuleMatchingContexts.DEFAULT.asSet(), restoreState finds the element, collects nothing, and the isEmpty check skips the assignment. The rule now applies in every default context although it was saved applying in none. With the new lines the same element leads to setContexts with an empty set, so getContexts comes back empty.

This state is reachable in the program. The chain strategy calls existing.getContexts().remove(ctx), and because getContexts hands out the internal set, removing the last entry really does leave the rule without contexts. The path-matching strategy builds a new Rule and calls restoreState on it, which is precisely the sequence that brings the defaults back.

The second fault concerns names that match no constant. getRuleMatchingContext throws IllegalStateException for them, and the present catch block logs the failure and moves on. Nothing remembers the text, so the next saveState writes only what was recognised. A name written by a newer release, or by one that knew a context since retired, disappears after one load and save, and the only trace is a log line.

As an example, suppose the stored entries are one valid constant name and the made-up name LEGACY_CHECK. Today the rule ends up with the one valid context, and saving it writes one context child. Under the new lines getContexts still returns only the valid context, LEGACY_CHECK is held beside it as text, and saving writes two context children. If LEGACY_CHECK is the sole entry, today a fresh rule keeps the defaults, and afterwards it applies nowhere while still writing LEGACY_CHECK back.

I considered keeping the fallback for the case where every entry is unrecognised, since a rule that silently stops applying may surprise someone. But the stored data says the rule was limited to particular places, and none of those is a default as far as this code can tell. Applying it in the defaults is a guess that broadens it. The error that is logged for each such entry stays, with the same text, so the situation remains discoverable.

The distinction that does matter is between an element that is present and one that is absent. Data without a contexts element carries no statement about contexts at all, most likely because it predates them, so it should keep loading with whatever the rule held before the call. The null check on appliesTo already separates those cases, and I keep it as the only condition. Everything beyond it treats the stored list as authoritative.

For the unrecognised names I want a separate set of strings and not some placeholder implementation of RuleMatchingContext inside m_contexts. Callers iterate over getContexts, and a placeholder would turn up there as a context they have never met. Keeping the text in its own private field means the public set holds only real contexts, as it does now. A LinkedHashSet fits, because it keeps the order in which the names were read and folds repeated ones together.

The stored format stays as it is. Both loops in saveState write a context child whose text is the name, through one small helper, so an unrecognised name goes back in the same shape it was read from. A later release that knows the constant can then resolve it normally. An entry with no text, or only blanks, has nothing worth preserving; it is logged as before and not held, which also avoids handing a null to setTextValue.

setContexts needs a decision about the held names. It is documented as explicitly setting where the rule applies, and it replaces what was there, so I have it clear the held names too. Otherwise someone who deliberately chooses new contexts would find old text still being saved. That makes the order in the restoring code significant: it has to call setContexts first and add the names it has just read afterwards, or they would be wiped at once.

The same method has a fault of its own that fits this purpose. It clears m_contexts and then adds the argument, but getContexts returns m_contexts itself. Calling rule.setContexts(rule.getContexts()) with two contexts therefore clears both and adds an already empty set, leaving none. Copying the argument into a new HashSet before the clear fixes this, and the two contexts survive. For any unrelated set the outcome is unchanged, and later changes to the caller's set still do not reach the rule.

I move the entry loop out of restoreState into its own method, since it now fills two collections and has the ordering constraint to explain. getRuleMatchingContext keeps its behaviour, data-mask lookup first and the exception on failure. Its comment says restoreState does the catching, which stops being accurate, so that sentence has to change along with the one above the contexts block and the descriptions of setContexts and getContexts.

There are limits I accept here. The names live only in the Rule that read them, so code that builds a replacement Rule, as the schema rule cache panel does with new Rule(), probably still loses them when a user edits that rule. The cache utilities loop over rule.getContexts(), so I should check how a rule with no contexts is treated there after loading; such rules may simply not be registered. I also assume that an empty contexts element is still found by getChild once it has been through storage, which is worth confirming.

Tests should pin down the round trips: an empty set reloads as empty on a fresh Rule, a missing contexts element leaves the defaults, a mix of known and unknown names exposes only the known ones but saves them all, and a list of only unknown names exposes nothing yet is written back. Two more belong beside them: setContexts after such a restore drops the unknown names from the next save, and setting a rule's contexts to its own set leaves that set intact. A blank entry should neither fail the restore nor be saved again.

@@ -2,7 +2,8 @@
  * Holds one rule's field actions, filter actions, enabled flag, comment and the set of matching
  * contexts where it applies, and converts them to and from a Config tree. saveState and
  * restoreState must use the same element and attribute names, since restore finds each part by the
- * strings save writes. A rule starts in the default contexts unless it is given others.
+ * strings save writes. A rule starts in the default contexts unless it is given others. Stored
+ * context names that match no known context are kept as text, so that saving writes them back.
  */
 package com.talnoro.rule;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,6 +53,12 @@
      */
     private final Set<RuleMatchingContext> m_contexts = new HashSet<RuleMatchingContext>();
 
+    /**
+     * Stored context names that match no known context, in the order they were read. The rule does
+     * not apply in them, but saveState writes them back so that a load and save does not lose them.
+     */
+    private final Set<String> m_unrecognisedContexts = new LinkedHashSet<String>();
+
     public Rule() {
         setContexts(RuleMatchingContexts.DEFAULT.asSet());
     }
@@ -60,17 +68,23 @@
     }
 
     /**
-     * Explicitly set where the rule applies.
+     * Explicitly set where the rule applies. This replaces everything held before, including any
+     * stored context names that were not recognised when the rule was restored.
      */
     public void setContexts(Set<? extends RuleMatchingContext> contexts) {
-        // Clearing first makes this a replacement rather than a merge, and the argument's elements
-        // are copied, so later changes to the caller's set do not reach this rule.
+        // The argument may be the very set getContexts returns, so it is copied before the internal
+        // set is cleared. Later changes to the caller's set do not reach this rule.
+        Set<RuleMatchingContext> replacement = new HashSet<RuleMatchingContext>(contexts);
+
+        // Clearing first makes this a replacement rather than a merge.
         m_contexts.clear();
-        m_contexts.addAll(contexts);
-    }
-
-    /**
-     * @return the set of contexts where this rule can be applied.
+        m_contexts.addAll(replacement);
+        m_unrecognisedContexts.clear();
+    }
+
+    /**
+     * Stored context names that were not recognised on restore are not part of this set.
+     * @return the set of contexts where this rule can be applied, empty if it applies nowhere.
      */
     public Set<RuleMatchingContext> getContexts() {
         // Returns the internal set itself, so a caller adding or removing entries changes where
@@ -143,10 +157,17 @@
         // Each context is stored as its enum constant name, so getRuleMatchingContext can map the
         // text back to a constant.
         for (RuleMatchingContext klass: m_contexts) {
-            Config c = appliesTo.createNew(CONTEXT);
-            c.setTextValue(klass.name());
-            appliesTo.addChild(c);
-        }
+            addContext(appliesTo, klass.name());
+        }
+
+        // Names that could not be mapped on restore go back as they were read, so a version that
+        // knows them can still use them.
+        for (String name: m_unrecognisedContexts) {
+            addContext(appliesTo, name);
+        }
+
+        // The element is added even when it has no entries, because restoreState reads an empty
+        // element as a rule that applies nowhere and a missing one as nothing being stored.
         rule.addChild(appliesTo);
 
         return rule;
@@ -162,25 +183,12 @@
             FieldActionGroup.restoreState(filters, rule.getChild("filterActionGroup"));
             setComment(rule.getString(RULE_COMMENT));
 
-            // Entries that match neither enum are logged and skipped rather than failing the whole
-            // restore. If none survive, the contexts held before this call stay, for example the
-            // defaults from the no-argument constructor.
+            // Without a contexts element the contexts held before this call stay, for example the
+            // defaults from the no-argument constructor. An element that is present decides alone,
+            // even when it has no entries or none that is recognised.
             Config appliesTo = rule.getChild(CONTEXTS);
             if (appliesTo != null) {
-                Iterator<Config> it = appliesTo.getChildrenCalled(CONTEXT).iterator();
-                Set<RuleMatchingContext> contexts = new HashSet<RuleMatchingContext>();
-                while (it.hasNext()) {
-                    Config c = it.next();
-                    try {
-                        contexts.add(getRuleMatchingContext(c));
-                    } catch (IllegalStateException e) {
-                        LoggerFactory.getLogger(Rule.class.getName()).log(Level.ERROR, e,
-                                "Failed to restore " + c.getTextValue() + " rule context");
-                    }
-                }
-                if (!contexts.isEmpty()) {
-                    setContexts(contexts);
-                }
+                restoreContexts(appliesTo);
             }
         } else {
             // With no rule element the rule is treated as empty: it is disabled and both action
@@ -191,10 +199,50 @@
         }
     }
 
+    /**
+     * Adds one context entry with the given name to the contexts element.
+     */
+    private void addContext(Config appliesTo, String name) {
+        Config c = appliesTo.createNew(CONTEXT);
+        c.setTextValue(name);
+        appliesTo.addChild(c);
+    }
+
+    /**
+     * Replaces the contexts of this rule with the ones stored in the given contexts element. The
+     * rule applies nowhere afterwards if the element holds no recognised entry.
+     */
+    private void restoreContexts(Config appliesTo) {
+        Set<RuleMatchingContext> contexts = new HashSet<RuleMatchingContext>();
+        Set<String> unrecognised = new LinkedHashSet<String>();
+
+        // Entries that match neither enum are logged and set aside rather than failing the whole
+        // restore.
+        Iterator<Config> it = appliesTo.getChildrenCalled(CONTEXT).iterator();
+        while (it.hasNext()) {
+            Config c = it.next();
+            try {
+                contexts.add(getRuleMatchingContext(c));
+            } catch (IllegalStateException e) {
+                String name = c.getTextValue();
+                LoggerFactory.getLogger(Rule.class.getName()).log(Level.ERROR, e,
+                        "Failed to restore " + name + " rule context");
+                // An entry without text names nothing, so there is nothing to write back for it.
+                if (name != null && name.trim().length() > 0) {
+                    unrecognised.add(name);
+                }
+            }
+        }
+
+        // setContexts drops the unrecognised names held so far, so the new ones are added after it.
+        setContexts(contexts);
+        m_unrecognisedContexts.addAll(unrecognised);
+    }
+
     private RuleMatchingContext getRuleMatchingContext(Config contextConfig) {
         // Data-mask contexts are tried before the general ones, so text naming a constant in both
         // resolves to the data-mask one. A null result is taken as no match in that enum, and
-        // failing both throws IllegalStateException, which restoreState catches for each entry.
+        // failing both throws IllegalStateException, which restoreContexts catches for each entry.
         RuleMatchingContext context = contextConfig.getEnumForTextValue(DataMaskRuleMatchingContexts.class, null);
         if (context != null) {
             return context;
